On the profile screen, one tap on the cache row deletes the whole cache directory straight away. There is no way to back out of a mis-tap, and the user is never told how much is about to go. The row already shows the cache size, so the screen knows the figure.

Tapping the row should first ask for confirmation and quote the size last shown when there is one. Nothing should be deleted unless the user agrees. After confirming, clearing should behave as it does today: the same toast, and the size reloads.

Today the click listener built in initViews handles user_tab_cache by calling AppHelper.getInstance().deleteDirectory on the directory from StorageManager.getInstance().getCacheDir() in the same tap. If that returns true, it shows the "已清除" toast and, when a presenter exists, asks it to loadCacheSize again. No step sits between the tap and the deletion. The cache row is a large settings item next to the version, assets, withdraw and super rows, so a stray touch while scrolling wipes the cache. A confirmation step is the usual answer for a destructive setting like this, and it is the gap I want to close.

The screen already has the figure a confirmation message should quote. showCacheSize receives the size as a double and writes it into the row with String.format("%sM", size). That is the only place the value passes through, and the fragment does not keep it. So besides the dialog, I need a small private field that showCacheSize updates on every report. The dialog can then say how much is about to be cleared without asking the presenter again.

For the field's starting value I use -1. A real cache size is never negative, so -1 clearly means "no report yet". The cache can be tapped before the first loadCacheSize result arrives, because onViewCreated only starts that request. In that case the message should just ask "确定清除缓存吗?" with no figure. Once a size is known, the message uses the same %s formatting as the row label, so the two always agree. For example, after showCacheSize(12.5) the row reads "12.5M" and the dialog asks "当前缓存12.5M,确定清除吗?". After showCacheSize(3) the row reads "3.0M" and the dialog quotes "3.0M". I don't want a different rounding in the dialog than in the row; that would look like two different numbers.

For the dialog itself I use the platform android.app.AlertDialog.Builder with the fragment's getContext(), which the listener already uses for openQqChat. That means two new imports, AlertDialog and DialogInterface. The fragment also has showLoadingDialog and dismissLoadingDialog from BaseFragment, but those are a blocking progress dialog with a single message string. They offer no buttons and no way to receive the user's answer, so they don't fit. I'd rather not add a custom layout for one yes/no question.

The negative button "取消" gets a null listener, so cancelling only dismisses the dialog and leaves the cache and the row untouched. The positive button "清除" runs the clearing. Its callback first checks isActivityGone(), the same check showUserInfo and the string-typed showErrorView use. A dialog can outlive the moment it was shown, and I don't want a late tap to touch the file system or toast for a screen that is already finishing.

The deletion logic itself moves unchanged into its own method: deleteDirectory on the cache dir, the toast and the presenter reload only on success, and nothing on failure. The comment saying that the shown size stays as it was on failure goes with it, since it still holds there. Keeping the body identical means a confirmed clear looks exactly like today's single tap. Anything that watches for the "已清除" toast or for a fresh showCacheSize after clearing will still see them, just after the confirmation.

I considered skipping the dialog when the last known size is 0, since there is nothing to lose. I'm leaving that out. Today a tap on an empty cache still calls deleteDirectory and, on success, still shows "已清除". A special case would either change that feedback or make the row behave differently depending on an invisible number. Always asking is easier to predict.

I also considered confirming only when the size is above some threshold. No threshold stands anywhere in this code, and inventing one would just be a guess. One uniform rule is better.

The switch case for user_tab_cache shrinks to a single call into the confirmation method, with a short comment saying clearing waits for the user. The other cases, service, super and version, stay exactly as they are. user_tab_assets and user_btn_withdraw still have no case, as today. The file's header comment describes the screen's behaviour, so I add a sentence saying the cache row asks before clearing. Otherwise a reader of the header would assume the old instant behaviour.

showCacheSize keeps everything it does now. It still stops the spinner only when refreshLayout is refreshing, and it still swallows exceptions from setItemMoreTitle. It now records the size before anything else. I store the size before the try block on purpose, so that the remembered figure matches what the presenter reported even if the label update throws. The comment noting that this callback skips isActivityGone stays true, because storing a double on a fragment that is going away is harmless.

Callers are not affected in terms of API. AppHelper still constructs the fragment with new UserPersenterFragment(index, tab.getText()). The shell test still finds the class among the pages, and the public fields refreshLayout and adView keep their names. The test that takes the mine tab's view probably only inspects the layout, but it should be checked. If it clicks the cache row and expects the toast at once, it now has to press the positive button.

New tests should pin down several things. A tap on the cache row must show a dialog and must not call deleteDirectory or show the toast until "清除" is pressed. Pressing "取消" must leave the row label as it was. After showCacheSize(12.5), the dialog message must contain "12.5M". Before any showCacheSize call, the message must be the generic question with no figure. A confirmed clear must still trigger loadCacheSize, so a refreshed size arrives and lastCacheSize follows it.

@@ -5,11 +5,14 @@
  * user info. onResume and onUserVisible request user info again, and onUserVisible also tries the
  * banner. Pull-to-refresh requests type "1", the only type for which showLoadingView opens a
  * blocking dialog; the other requests use "0". showUserInfo and the string-typed showErrorView act
- * only while the activity is not gone.
+ * only while the activity is not gone. Tapping the cache row asks for confirmation, quoting the last
+ * reported size when there is one, and clears only after the user agrees.
  */
 package com.io.faceapp.user.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,11 @@
     * fragment instance.
     */
    public AdSpaceView adView;
+   /**
+    * Last size reported through showCacheSize, in the same unit as the cache label, or -1 before
+    * the first report. The clear-cache confirmation quotes it.
+    */
+   private double lastCacheSize = -1;
 
    public UserPersenterFragment() {
    }
@@ -97,6 +105,38 @@
       });
    }
 
+   public final void confirmClearCache() {
+      // Nothing is deleted until the positive button is pressed; cancelling only dismisses the
+      // dialog. Before the first size report the question carries no figure; afterwards it uses
+      // the same "%sM" formatting as the cache label, e.g. 12.5 gives "当前缓存12.5M,确定清除吗?".
+      String message = this.lastCacheSize < 0 ? "确定清除缓存吗?" : String.format("当前缓存%sM,确定清除吗?", this.lastCacheSize);
+      new AlertDialog.Builder(this.getContext())
+         .setTitle("清除缓存")
+         .setMessage(message)
+         .setNegativeButton("取消", null)
+         .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               // A late confirmation for a screen that is already going away is ignored.
+               if (!UserPersenterFragment.this.isActivityGone()) {
+                  UserPersenterFragment.this.clearCache();
+               }
+            }
+         })
+         .show();
+   }
+
+   public final void clearCache() {
+      // The toast and size reload happen only when deleteDirectory reports success; on failure
+      // the shown size stays as it was.
+      if (AppHelper.getInstance().deleteDirectory(new File(StorageManager.getInstance().getCacheDir()))) {
+         ToastUtils.show("已清除");
+         if (this.presenter != null) {
+            this.presenter.loadCacheSize(StorageManager.getInstance().getCacheDir());
+         }
+      }
+   }
+
    public final void bindUserInfo(UserInfo info) {
       // Skips binding entirely when UserManager has no user id. A null info falls back field by
       // field to UserManager's stored nickname, id and avatar; for example, a null info with
@@ -129,14 +169,8 @@
          public void onClick(View v) {
             switch(v.getId()) {
             case R.id.user_tab_cache:
-               // The toast and size reload happen only when deleteDirectory reports success; on
-               // failure the shown size stays as it was.
-               if (AppHelper.getInstance().deleteDirectory(new File(StorageManager.getInstance().getCacheDir()))) {
-                  ToastUtils.show("已清除");
-                  if (UserPersenterFragment.this.presenter != null) {
-                     UserPersenterFragment.this.presenter.loadCacheSize(StorageManager.getInstance().getCacheDir());
-                  }
-               }
+               // Clearing waits for the user to confirm in a dialog.
+               UserPersenterFragment.this.confirmClearCache();
                break;
             case R.id.user_tab_service:
                // The identity comes from the app config; initViews hides this tab when the
@@ -224,6 +258,8 @@
 
    @Override
    public void showCacheSize(double size) {
+      // Remembers the size for the clear-cache confirmation, even if the label update below fails.
+      this.lastCacheSize = size;
       // Stops the spinner only if it is running. Unlike the other callbacks, this one does not
       // check isActivityGone.
       if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
